An error message is meant to stay up for 5 seconds, but that time keeps counting when nobody can see it. If the user switches to another app just after an error appears, the message is gone when they return, and they never learn what went wrong. Only time during which the layout's window is visible should count towards the 5 seconds, and whatever is left should continue on return. Also, hiding the layout through `setViewVisibility` should end the countdown, as the close button does, so an old countdown cannot close something shown later.

The auto-hide is started at the end of `setErrorText`. It launches a coroutine that delays for `TimeUnit.SECONDS.toMillis(5)` and then sets `visibility` to `GONE` on the main dispatcher. Nothing in that coroutine knows whether the user can see the layout. The delay measures time since the call, while the purpose of the timeout is to give the user time to read.

Suppose an error is set at 0 s, the user leaves the app at 2 s and comes back at 60 s. Today the delay expires at 5 s in the background, so the layout is already `GONE` on return, after 2 seconds of reading time. What I want is that 3000 ms are left when the window is hidden, that nothing happens while it stays hidden, and that the layout closes at about 63 s.

The right signal is the visibility of the window, and `View` already reports it through `onWindowVisibilityChanged`. The platform also calls that method when a view is attached to a visible window, and calls it with `GONE` when the view is detached from one. One override therefore covers both backgrounding and removal from the hierarchy. Observing a lifecycle would need an owner passed in from outside, and this view has no such dependency now. `onVisibilityAggregated` would be another candidate, but it needs API level 24 and I do not know the minimum level of this project.

A coroutine `delay` cannot be paused, so pausing has to mean cancelling the job and remembering how much time was left. I keep two pieces of private state: the remaining milliseconds and the time at which the current run started. The remaining time is nullable, with null meaning that no message is waiting to be hidden. Zero cannot carry that meaning. If the window is hidden just as the delay runs out, the remainder can be 0 although the layout is still showing, and resuming must then hide it at once instead of forgetting it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot lengthen or shorten the remainder. It also stands still in deep sleep, which suits a value that is meant to measure reading time. The subtraction is clamped at 0, because the hide is dispatched to the main thread and can run slightly later than the delay itself.

`setErrorText` must still give each new message its full time. It therefore drops any earlier countdown, sets the remainder to 5 seconds and starts running only if `windowVisibility` is `VISIBLE`. If an error is set before the view is attached, or while the app is in the background, the full 5000 ms wait until the window appears. With a visible window the result matches today's: the layout closes 5 seconds after the last call.

`runningJob` is a public `var`, so other code may cancel it to keep a message on screen. I want that to keep working after a trip to the background. When the window is hidden and the job is no longer active, the remainder is cleared, so coming back does not restart a countdown that somebody stopped on purpose. The same branch covers a job that has simply finished. The one visible difference is that `runningJob` is null while a countdown is paused, and its comment should say so.

The close button currently hides the layout and cancels `runningJob`. Cancelling alone is no longer enough, because the remainder also has to be forgotten. Otherwise an active remainder could outlive the message it belongs to. A single stop function does both, and the click listener and `setErrorText` can share it.

The `init` block also calls `runningJob?.invokeOnCompletion` to hide the layout. `runningJob` is still null at that point, so the handler is never registered and the call does nothing. I remove it, because it suggests a rule that would be wrong here: a completion handler also fires on cancellation, and pausing now cancels the job while the message must stay visible.

`setViewVisibility` only assigns the value, so hiding the layout through it leaves the old delay running. With an error at 0 s, `setViewVisibility(GONE)` at 1 s and `setViewVisibility(VISIBLE)` at 3 s, the layout closes at 5 s, after only 2 seconds. I treat any value other than `VISIBLE` as the end of the countdown, so in this example the layout stays up until something closes it. That already happens today if it is shown again after the 5 seconds have passed. Passing `VISIBLE` during a countdown leaves the countdown alone.

All the new state is read and written on the main thread. The view callbacks run there, and the coroutine touches the remainder only inside `withContext(Dispatchers.Main)`. Because that switch is cancellable, a hide that is queued when the window goes away does not run after the pause. Resuming also returns early if a job is already held, so a visibility callback that arrives during attachment cannot start a second countdown for the same message.

Tests should pin the 2 s, 60 s and 63 s sequence, and an error set before attachment that stays up for a full 5 seconds once the window is visible. They should also check that closing the layout or calling `setViewVisibility(GONE)` leaves nothing to resume, and that cancelling `runningJob` from outside still holds after the window is hidden and shown again. A window that is visible but not focused, for example in split screen, keeps counting, which is right because the message can still be read. `FragmentConsentsBinding` only holds the layout in a field of type `SSOResultLayout`, so its declaration is unaffected.

@@ -1,6 +1,7 @@
 package com.zennoren.ui.custom_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,7 @@
  *
  * Features:
  * - Displays a title and description for success or error messages.
- * - Automatically hides itself after a timeout.
+ * - Automatically hides itself after a timeout that only runs while its window is visible.
  * - Allows manual dismissal via a close button.
  * - Manages visibility changes.
  *
@@ -35,14 +36,23 @@
  * - [runningJob]: A coroutine job that handles the auto-hide functionality after a timeout.
  *
  * Internal Logic:
- * - Automatically hides the layout after 5 seconds unless cancelled.
- * - Hides the layout and cancels the pending job when the close button is clicked.
+ * - Automatically hides the layout after 5 seconds in a visible window unless cancelled.
+ * - Pauses the countdown while the window is hidden and continues with the time left.
+ * - Hides the layout and drops the countdown when the close button is clicked.
  */
 class SSOResultLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 	/**
-	 * Holds the pending auto-hide. It is replaced on each setErrorText call.
+	 * Holds the running auto-hide. It is replaced each time the countdown starts or continues,
+	 * and it is null while the countdown is paused.
 	 */
 	var runningJob: Job? = null
+
+	/**
+	 * Time left when the countdown last started or paused. Null means that no hide is pending.
+	 */
+	private var remainingMillis: Long? = null
+
+	private var countdownStartedAt = 0L
 
 	private val binding: ErrorDialogBinding
 
@@ -50,17 +60,20 @@
 		binding = ErrorDialogBinding.bind(inflate(context, R.layout.view_layout_result, this))
 		binding.imgClose.setOnClickListener {
 			visibility = GONE
-			// Cancelling stops the pending hide from running after the view has already been
-			// closed.
-			runningJob?.cancel()
-		}
-
-		runningJob?.invokeOnCompletion {
-			visibility = GONE
+			// Nothing may be left to run or to resume after the view has already been closed.
+			stopCountdown()
 		}
 
 		// The layout starts hidden and is shown only by setErrorText or setViewVisibility.
 		visibility = GONE
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
 	}
 
 	fun setErrorText(ssoResult: SSOResult) {
@@ -79,20 +92,53 @@
 
 		visibility = VISIBLE
 
-		// Cancels the earlier countdown so the new message gets its full 5 seconds.
-		runningJob?.cancel()
+		// Drops the earlier countdown so the new message gets its full 5 seconds.
+		stopCountdown()
+		remainingMillis = TimeUnit.SECONDS.toMillis(5)
+		// In a hidden window the countdown waits for onWindowVisibilityChanged.
+		if (windowVisibility == VISIBLE) resumeCountdown()
+	}
 
+	private fun resumeCountdown() {
+		val millis = remainingMillis ?: return
+		if (runningJob != null) return
+
+		countdownStartedAt = SystemClock.uptimeMillis()
 		runningJob = CoroutineScope(Dispatchers.Default).launch {
-			delay(TimeUnit.SECONDS.toMillis(5))
+			delay(millis)
 			// The delay runs off the main thread, so the visibility change is switched back to
 			// Main.
 			withContext(Dispatchers.Main) {
+				remainingMillis = null
 				visibility = GONE
 			}
 		}
 	}
 
+	private fun pauseCountdown() {
+		val job = runningJob ?: return
+		runningJob = null
+		if (job.isActive) {
+			val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+			remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+			job.cancel()
+		} else {
+			// The job has finished or was cancelled from outside, so nothing may be resumed.
+			remainingMillis = null
+		}
+	}
+
+	private fun stopCountdown() {
+		runningJob?.cancel()
+		runningJob = null
+		remainingMillis = null
+	}
+
+	/**
+	 * Any value other than VISIBLE also ends the countdown of the current message.
+	 */
 	fun setViewVisibility(visibility: Int) {
+		if (visibility != VISIBLE) stopCountdown()
 		this.visibility = visibility
 	}
 
